Entering a shift pattern that spans several weeks is tedious: once the selected week holds seven labels, further label taps are silently ignored, and the user has to tap the next week's radio button (or press "+" first) before continuing. Since a pattern can only be saved when every week before the last is complete, labels are almost always entered week after week in order. Tapping a label on a full week should carry on into the next week that still has room, adding a week at the end if none does, and that week should become the selected, visible one.

Today buttonIncidListener reads the pointer of the week at radiobuttonSeleccionado and only acts when p<6. It bumps the pointer, writes the label into that day and calls notifyDataSetChanged. When the pointer is already 6 the tap falls through the if and nothing happens: no label, no feedback, no change of selection.

That gap shows up exactly in the normal workflow. GuardarYSalir refuses to save unless every week before the last non-empty one has pointer 6, showing the creapatron_msg_anteriores7dias message otherwise. So the user is pushed to fill weeks strictly in order, yet the screen makes them move the selection by hand after every seven taps. For a four-week rotation that is three extra radio-button taps, plus presses of the "+" button whenever the next week does not exist yet. A tap on a full week is almost never meant to be ignored; it means "keep going".

So I want a tap on a full week to advance. The target is the first later week whose pointer is below 6. I search forward rather than simply taking radiobuttonSeleccionado+1, because the user may have gone back to edit, leaving a run of full weeks after the current one; stopping on a full week would just reproduce the ignored tap one row lower. If the search runs past the end of datos, I add a new Semana with pointer -1 at the end, mirroring what the MasButton listener does, so datos and punteros still grow together as the field comment demands.

An alternative the code suggests is to leave the selection where it is and only auto-create weeks from the "+" button, or to advance only into existing weeks. I prefer creating the week: the tap on the last full week otherwise stays a dead end, and the "-" button already lets the user drop a trailing week they did not want. Another option would be to advance eagerly, right after the seventh label lands; but that would move the selection even when the user is done, and GuardarYSalir would then be fine anyway since trailing empty weeks are dropped — still, moving only on the next tap keeps the selection where the user put it until they actually ask for more.

After the search I set radiobuttonSeleccionado to the found week, read its pointer into p and then fall into the same append code as before, so the pointer increment and the write into etiqsem stay in one place. The radio buttons need no separate handling: getView sets each row's checked state from radiobuttonSeleccionado on every draw, so notifyDataSetChanged takes care of unchecking the old row and checking the new one. The list may be long enough that the new week sits off screen, so after notifyDataSetChanged I call lv_semanas.smoothScrollToPosition on the new selection. I call it after notifying, not before, because a freshly added week is not yet part of the ListView's item count until the adapter has signalled the change.

Edge cases: with a single full week, pointers [6], a tap adds a second week and the result is pointers [6,0] with selection 1. With pointers [6,6,3] and week 0 selected, the search skips week 1 and lands on week 2, which becomes [6,6,4]. A tap on a week that is not full behaves exactly as now, including on a partly filled week that comes before others. The MenosButton logic remains sound: if the auto-created last week is removed while selected, it already pulls radiobuttonSeleccionado back by one.

Under the present lines, pointers [6,-1] with week 0 selected and a tap on "M" leave everything unchanged. Under the new lines the same tap gives pointers [6,0], day 0 of week 1 holds "M", week 1's radio button is checked, and saving then writes two rows for the turno, the second being "M ". With pointers [2] and a tap on "T", both versions give [3] with "T" at day 3.

The comments have to follow. The header describing the activity says the label buttons write into the selected week; it should also say they continue into the next week once that one is full. The doc of radiobuttonSeleccionado lists how the field moves, so it gains the forward move. The javadoc of buttonIncidListener currently says that at p=6 the tap does nothing, which becomes false and needs rewriting with the new behaviour and an example.

Nothing stored changes: the ciclos rows are still written by GuardarYSalir in the same "label space" form, and leerDatosBD is untouched. The button ids still index the incidence list. A test should check that a tap on a full last week adds exactly one week to both datos and punteros, that full later weeks are skipped, that radiobuttonSeleccionado ends on the week that received the label, and that taps on non-full weeks keep their current result.

@@ -3,8 +3,10 @@
  * DatosCompartidos.idturno. onCreate adds one button per incidence label, loads any stored weeks
  * through leerDatosBD and binds the week list. datos holds one Semana per week, and punteros
  * holds, at the same index, the last filled day of that week. The label buttons write into the
- * week whose radio button is selected, and each row's delete button clears that week's last filled
- * day. GuardarYSalir checks the pattern, rewrites that turno's rows and closes the activity.
+ * week whose radio button is selected; once that week is full they continue into the next week
+ * that has room, adding a week at the end when there is none. Each row's delete button clears
+ * that week's last filled day. GuardarYSalir checks the pattern, rewrites that turno's rows and
+ * closes the activity.
  */
 package org.tormeto;
 
@@ -60,8 +62,8 @@
      */
     ArrayList<RadioButton> al_radiobutton = new ArrayList<RadioButton>();
 	/**
-	 * Week that receives new labels; it starts at 0, and removing the last week pulls it back into
-	 * range.
+	 * Week that receives new labels; it starts at 0, moves forward when a label is tapped while the
+	 * selected week is full, and removing the last week pulls it back into range.
 	 */
 	int radiobuttonSeleccionado=0;
     /**
@@ -297,18 +299,35 @@
 
 	/**
 	 * Appends the tapped label after the last filled day of the selected week. For example, p=-1
-	 * becomes 0 and day 0 gets the label. At p=6 the week is full and the tap does nothing.
+	 * becomes 0 and day 0 gets the label. At p=6 the week is full: the selection moves to the first
+	 * later week that is not full, an empty week is added at the end when there is none, and the
+	 * label goes there. Pointers [6] and a tap give [6,0] with week 1 selected.
 	 */
 	View.OnClickListener buttonIncidListener = new View.OnClickListener() {
      	public void onClick(View v) {
      		String etiqueta;
      		etiqueta=((Incidencia) DatosCompartidos.getIncidencias().get(v.getId())).getEtiqueta();
      		int p=punteros.get(radiobuttonSeleccionado);
-     		if (p<6) {
-	    		punteros.set(radiobuttonSeleccionado,new Integer(++p));
-	    		datos.get(radiobuttonSeleccionado).etiqsem[p]=etiqueta;
-				adaptadorInci.notifyDataSetChanged();
-     		} 
+     		boolean cambioSemana=false;
+     		if (p>=6) {
+     			// Semana completa: se sigue por la primera semana posterior que tenga hueco
+     			int sig=radiobuttonSeleccionado+1;
+     			while (sig<datos.size() && punteros.get(sig)>=6)
+     				sig++;
+     			if (sig==datos.size()) {
+     				datos.add(new Semana());
+     				punteros.add(new Integer(-1));
+     			}
+     			radiobuttonSeleccionado=sig;
+     			p=punteros.get(radiobuttonSeleccionado);
+     			cambioSemana=true;
+     		}
+     		punteros.set(radiobuttonSeleccionado,new Integer(++p));
+     		datos.get(radiobuttonSeleccionado).etiqsem[p]=etiqueta;
+     		adaptadorInci.notifyDataSetChanged();
+     		// El desplazamiento va después de notificar, para que la semana nueva ya esté en la lista
+     		if (cambioSemana)
+     			lv_semanas.smoothScrollToPosition(radiobuttonSeleccionado);
 		}
 	};
 
